The moments summary test taps only the year pie. If a tap on the week or month pie did nothing, or enlarged a row in another period's legend, the test would still pass. It also always taps the second slice, so it could not tell a handler that follows the tapped slice from one tied to a fixed position.

Please cover taps on all three pies, and not always the same slice. In each case exactly one row across the three legends should animate: the one naming the tapped slice. Tap failures should be reported separately from wrong counts. The existing count checks must stay.

The counting test does two jobs. It compares all three pies and their legends with the expected counts, and then, in the same method and on the same screen, it taps one pie. That pie is fixed as yearPieChart, and the rows it inspects afterwards are only those of inThisYear. The week and month pies are compared as data and never touched, so nothing here says that a tap on them does anything at all.

The final check is narrow in a second way. It walks the rows of one legend and asserts an animation on the row whose name equals the tapped label and none on the others. If no row carried that name, the loop would only assert nulls and pass. The count comparison earlier in the method makes that unlikely, but the tap check should not need another assertion to have meaning. It also cannot notice a row moving in the week or month legend, which is the obvious mistake when three similar pies are wired to three similar lists.

I want one tap per test, each on a freshly opened summary. The alternative the present code suggests is to put the tap inside the existing loop over the periods and tap the three pies one after another. Then an animation left by the first tap is still around when the second is judged, and I would have to clear rows by hand or weaken the statement about the other legends. A second tap on the same chart is worse, because a gesture detector may take two close taps for a double tap. Separate tests avoid both, and a failing name says which pie is at fault.

That split needs the same moments in every test, so saving them becomes a helper that returns the list. The counting test still derives its expected counts from that list, with the same offsets and types as now. The three period starts and the pairing of each start with its pie and legend move up to the class, since the counting loop, the saving helper and the check over all legends all need them. I make them getters, so day(0) is evaluated while a test runs, as it is today, and not when the test object is constructed.

The tap position has to work for any slice. The present formula takes values[0] plus half of values[1], which is the middle of the second slice and nothing else. The general form is the sum of all values before the tapped slice plus half of that slice. For index 0 the sum before it is empty and gives zero, so no special case is needed. The radius and the down and up events stay as they are.

For the year pie the result does not change. With values 2, 1 and 3 the present expression gives 270 + 360 × 2.5 / 6 = 420°, that is 60°. The general one with index 1 takes the sum of the first value, 2, adds 0.5 and reaches the same 60°. With index 0 on the same values it gives 270 + 360 × 1 / 6 = 330°, the middle of the first slice, a point the present code has no way to ask for.

A concrete date shows the data. On a Wednesday that is the 15th of the month and day 136 of the year, DAY_OF_WEEK is 4, so the Monday offset is -2, the month starts at -14 and the year at -135. The week then holds the two moments of today and the one on Monday, counts 2 and 1. If the pie lists them in that order, the second slice has its middle at 270 + 360 × 2.5 / 3 = 570°, which is 210°. Today's code computes no such point for the week pie; the new week test taps there and expects a row of onThisWeek.

The slice index must exist on every day of the year, because the offsets depend on today. Two moments fall on today and one on each period start, and these are of different types. So the week pie always has at least TRIP and REST, the month pie TRIP and GIFT, and the year pie TRIP and FLOWERS, even when today is itself the first day of the period. Index 1 is therefore safe on the week and year pies. For the month pie I tap index 0, so that a handler tied to the second position cannot pass.

The assertion itself becomes a comparison of lists. I gather every animated row of the three legends as a pair of legend id and type name, and expect exactly one pair, made of the tapped pie's legend and the label of the tapped entry. That covers what the present pair of null checks says and adds the two missing parts: a match must really be present, and the other legends must be still. On a failure the message also shows which rows moved instead of a bare null complaint.

I also require that list to be empty before the tap. Otherwise a row already animated when the screen opens could be taken for the effect of the touch. The present check expects the untapped year rows to have no animation, so no opening animation is probably intended; that the same holds for the week and month rows is my assumption, and the first run should confirm it.

Rows are still read from the children currently attached to each list, which is how the counts are read too. The count check requires all expected types to appear among those rows for each period, so the tapped row should be attached in the tap tests as well. I keep that helper as it is.

Around this, assertNull and assertNotNull have no remaining use, so their imports go. The description at the top of the file speaks of the year pie's second slice only and has to say that every pie is tapped and that the other legends stay still. The comment on the angle needs the general wording too, with its worked example kept and tied to index 1.

@@ -1,9 +1,9 @@
 /*
  * Saves pairs of moments around the start of the week, month and year, opens the moments summary,
  * and checks each pie and its legend. Each must count exactly the moments from its period start
- * on, grouped by localized type name. A tap in the middle of the year pie's second slice must
- * animate only the matching legend row. A single moment from last year leaves all three pies gone
- * and the empty hint shown.
+ * on, grouped by localized type name. A tap in the middle of a slice, tried on each pie, must
+ * animate only the matching row of that pie's legend and no row of the other two. A single moment
+ * from last year leaves all three pies gone and the empty hint shown.
  */
 package com.ralvobex.wetogether.fragment.moments
 
@@ -24,8 +24,6 @@
 import com.ralvobex.wetogether.view.moments.MomentType
 import com.ralvobex.wetogether.view.moments.MomentType.*
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
-import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,23 +32,22 @@
 @RunWith(RobolectricTestRunner::class)
 class MomentsSummaryTest {
 
+    // Offset back to Monday: DAY_OF_WEEK counts from Sunday = 1, so Monday (2) gives 0,
+    // Tuesday (3) gives -1 and Sunday (1) gives -6.
+    private val monday get() = -((day(0)[Calendar.DAY_OF_WEEK] + 5) % 7)
+    private val firstOfMonth get() = 1 - day(0)[Calendar.DAY_OF_MONTH]
+    private val firstOfYear get() = 1 - day(0)[Calendar.DAY_OF_YEAR]
+
+    // Start offset, pie and legend of each period.
+    private val periods get() = listOf(Triple(monday, R.id.weekPieChart, R.id.onThisWeek),
+            Triple(firstOfMonth, R.id.monthPieChart, R.id.inThisMonth), Triple(firstOfYear, R.id.yearPieChart, R.id.inThisYear))
+
     @Test
     fun piesAndLegendsCountMomentsPerPeriod() {
-        val today = day(0)
-        // Offset back to Monday: DAY_OF_WEEK counts from Sunday = 1, so Monday (2) gives 0,
-        // Tuesday (3) gives -1 and Sunday (1) gives -6.
-        val monday = -((today[Calendar.DAY_OF_WEEK] + 5) % 7)
-        val firstOfMonth = 1 - today[Calendar.DAY_OF_MONTH]
-        val firstOfYear = 1 - today[Calendar.DAY_OF_YEAR]
-        // Each period start gets one moment on that day and one on the day before, so a bound that
-        // is one day off changes the counts.
-        val moments = listOf(0 to TRIP, 0 to TRIP, monday to REST, monday - 1 to CINEMA, firstOfMonth to GIFT,
-                firstOfMonth - 1 to SEX, firstOfYear to FLOWERS, firstOfYear - 1 to SURPRISE)
-        moments.forEach { (days, type) -> MomentDAO().saveMoment(Moment(type.name, day(days).timeInMillis)) }
+        val moments = saveMomentsAroundPeriodStarts()
         val main = openSummary()
 
-        for ((start, pie, legend) in listOf(Triple(monday, R.id.weekPieChart, R.id.onThisWeek),
-                Triple(firstOfMonth, R.id.monthPieChart, R.id.inThisMonth), Triple(firstOfYear, R.id.yearPieChart, R.id.inThisYear))) {
+        for ((start, pie, legend) in periods) {
             // Expected counts per localized type name, over the moments dated on or after the
             // period start.
             val expected = moments.filter { it.first >= start }.groupingBy { main.getString(it.second.nameResourceId) }.eachCount()
@@ -60,14 +57,32 @@
             assertEquals(expected, rows(main, legend).associate { it.text(R.id.name) to it.text(R.id.value).toInt() })
         }
         assertEquals(View.GONE, main.findViewById<View>(R.id.momentsSummary).findViewById<View>(R.id.noMoments).visibility)
+    }
 
-        // A tap on the middle of the year pie's second slice enlarges that type's legend row.
-        val chart = main.findViewById<PieChart>(R.id.yearPieChart)
+    // Today's moments and the one on the period start differ in type, so on any date each pie has
+    // at least two slices.
+    @Test
+    fun tapOnWeekPieAnimatesItsLegendRow() = checkTap(R.id.weekPieChart, R.id.onThisWeek, 1)
+
+    @Test
+    fun tapOnMonthPieAnimatesItsLegendRow() = checkTap(R.id.monthPieChart, R.id.inThisMonth, 0)
+
+    @Test
+    fun tapOnYearPieAnimatesItsLegendRow() = checkTap(R.id.yearPieChart, R.id.inThisYear, 1)
+
+    /**
+     * Taps the middle of the slice at the given index and checks which legend row is animated.
+     */
+    private fun checkTap(pie: Int, legend: Int, slice: Int) {
+        saveMomentsAroundPeriodStarts()
+        val main = openSummary()
+        assertEquals(emptyList<Pair<Int, String>>(), animatedRows(main))
+        val chart = main.findViewById<PieChart>(pie)
         val values = chart.data.dataSet.entries.map { it.value }
         // With y pointing down, 270° is the top of the pie and angles grow clockwise; the target
-        // is the first slice plus half of the second. For values 2, 1 and 3 that is 270 + 360 ×
-        // 2.5 / 6 = 420°, which is 60°.
-        val angle = Math.toRadians(270.0 + 360.0 * (values[0] + values[1] / 2) / values.sum())
+        // is all slices before the tapped one plus half of it. For values 2, 1 and 3 and index 1
+        // that is 270 + 360 × 2.5 / 6 = 420°, which is 60°.
+        val angle = Math.toRadians(270.0 + 360.0 * (values.take(slice).sum() + values[slice] / 2) / values.sum())
         // The tap point lies at 0.65 of the radius left inside the padding.
         val radius = (minOf(chart.width, chart.height) / 2 - PieChart.PADDING) * 0.65
         val x = (chart.width / 2 + radius * Math.cos(angle)).toFloat()
@@ -78,11 +93,8 @@
             chart.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0))
         }
         idle()
-        // The label of the entry at index 1 names the legend row that should be animated.
-        val tapped = chart.data.dataSet.entries[1].label
-        rows(main, R.id.inThisYear).forEach {
-            if (it.text(R.id.name) == tapped) assertNotNull(it.animation) else assertNull(it.animation)
-        }
+        // The label of the tapped entry names the only legend row that should be animated.
+        assertEquals(listOf(legend to chart.data.dataSet.entries[slice].label), animatedRows(main))
     }
 
     @Test
@@ -110,5 +122,21 @@
         (0 until list.childCount).map { list.getChildAt(it) }
     }
 
+    /**
+     * Lists legend id and type name of every animated row in the three legends.
+     */
+    private fun animatedRows(main: MainActivity) = periods.flatMap { (_, _, legend) ->
+        rows(main, legend).filter { it.animation != null }.map { legend to it.text(R.id.name) }
+    }
+
+    private fun saveMomentsAroundPeriodStarts(): List<Pair<Int, MomentType>> {
+        // Each period start gets one moment on that day and one on the day before, so a bound that
+        // is one day off changes the counts.
+        val moments = listOf(0 to TRIP, 0 to TRIP, monday to REST, monday - 1 to CINEMA, firstOfMonth to GIFT,
+                firstOfMonth - 1 to SEX, firstOfYear to FLOWERS, firstOfYear - 1 to SURPRISE)
+        moments.forEach { (days, type) -> MomentDAO().saveMoment(Moment(type.name, day(days).timeInMillis)) }
+        return moments
+    }
+
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 }
